Generic system UI component types expose their type parameters only by position: the name, bounds and default of a parameter can each be read by index, but nothing answers which index a given name has. Code that knows a parameter by its name has to walk the names itself or hard-code a number.

Let callers get a parameter's index, bounds and default from its name. An undeclared name should give a recognisable "not found" index, while asking for its bounds or default should fail as an illegal argument that names the parameter and the component. Index-based access must stay as it is.

The three accessors here all work in one direction. genParamName(int) returns genParams.get(index), genParamBounds(int) returns genParamsBounds.get(index), and genParamDefault(int) returns genParamsDefaults.get(index). The header comment says the lists are looked up by the same zero-based index, so the index ties a parameter's name, bounds and default together. There is no way back from a name to that index, although this class is the one place that holds both sides of the relation.

Take a component with parameter names A and B, bounds bA and bB, and defaults dA and dB. Today genParamName(1) gives B and genParamBounds(1) gives bB. Someone holding the Term for B and wanting bB must either know that B is second or write a loop over the names. The first option breaks silently if a component's parameters are reordered; the second repeats knowledge that belongs here. ChartG5Type, RadioButtonG5Type and ReportFormG5Type all extend this base, so a lookup placed here serves every one of them at once.

I want one primitive and two conveniences. The primitive, genParamIndex, takes a Term and returns the index, or UNKNOWN_GEN_PARAM, which is -1, when nothing matches. With the example above, B gives 1 and an undeclared C gives -1. The conveniences, genParamBoundsByName and genParamDefaultByName, resolve the name and hand the index to the existing accessors, so B yields bB and dB. I prefer distinct names to overloads of genParamBounds and genParamDefault, because a reader then sees at the call whether a position or a name is meant.

An undeclared name needs different treatment in the two cases. Asking where a parameter is can be a genuine question, so a sentinel suits the index lookup and lets a caller test for presence without catching anything. Asking for the bounds of a parameter that does not exist is a mistake by the caller. If -1 simply went on to List.get, the result would be an index exception that says nothing about the name. So a private helper turns the sentinel into an IllegalArgumentException whose message carries the requested name and the component's unique id.

I considered returning null or an empty Optional from the bounds and default lookups for an unknown name. The trouble is that the index-based accessors return whatever element is stored, with no null check in them, so a null could already mean that a parameter has no bound or no default. Folding "no such parameter" into the same answer would lose the distinction. With the exception, a null that comes back by name means exactly what it means by index.

Another route is a map from Term to index built when the type is constructed. Parameter lists are presumably very short, so a linear scan costs little, and a map brings a question about repeated names: an immutable map builder rejects duplicate keys, which could make a component fail to construct where it now succeeds. Scanning avoids that, and if a name is repeated the first match wins, which the Javadoc states. I go through genParamsCount and genParamName rather than reading genParams directly, so a subclass that overrides those accessors gets a lookup consistent with what it reports.

Some edges are worth settling. A null name goes through G5Preconditions.checkArgumentNotNull at the top of the lookup, and since the other two methods depend on that lookup they are covered as well. A component with no parameters never enters the loop and returns -1. If the bounds list is shorter than the name list, a name past its end still resolves to an index, and the bounds accessor then throws from List.get just as it does for that index today. The comment in that method already says so, and I do not want to hide the mismatch. Matching relies on Term.equals, which is probably value-based, but that still has to be checked.

Existing callers should notice nothing. The bodies of the three index-based methods keep their return statements, and the additions are a constant, three public methods and a private helper. I should check that no subclass already declares a method with one of the new signatures; that seems unlikely. The header comment describes lookup purely by index, so it needs a sentence saying that names resolve to that same index.

A test should use a small concrete subclass with two parameters and distinct bounds and defaults. It should pin that each declared name returns its own index, that the by-name results are the same objects as the by-index ones, and that an undeclared name gives UNKNOWN_GEN_PARAM from the index lookup but IllegalArgumentException from the other two. A component with a repeated name should confirm that the first position is returned, and one with a null default should confirm that null comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for generic built-in UI component types: the constructor fixes the qualified name, a
  * prefixed unique id and the per-parameter names, bounds and defaults, and the genParam accessors
- * look these lists up by the same zero-based index.
+ * look these lists up by the same zero-based index. A parameter can also be addressed by its name,
+ * which is first resolved to that index.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.types.ui;
 
@@ -20,6 +21,9 @@
 public abstract class GenericSystemUiComponentType extends G5GenTypeSpec
 	implements ISystemUiComponent
 {
+	/** Returned by {@link #genParamIndex} when the component declares no parameter with that name. */
+	public static final int UNKNOWN_GEN_PARAM = -1;
+	
 	private static final String TYPE_ID_PREFIX = "SystemUIComponent";
 	
 	private final QNames componentName;
@@ -73,6 +77,25 @@
 		return genParams.get(index);
 	}
 	
+	/**
+	 * Finds the zero-based index of the generic parameter with the given name. If a name is
+	 * repeated, the first match wins.
+	 *
+	 * @return the index, or {@link #UNKNOWN_GEN_PARAM} if there is no such parameter
+	 */
+	public int genParamIndex(Term name)
+	{
+		G5Preconditions.checkArgumentNotNull(name);
+		for (int i = 0; i < genParamsCount(); i++)
+		{
+			if (name.equals(genParamName(i)))
+			{
+				return i;
+			}
+		}
+		return UNKNOWN_GEN_PARAM;
+	}
+	
 	@Override
 	public IGenericSpec.GenBounds genParamBounds(int index)
 	{
@@ -80,9 +103,40 @@
 		return genParamsBounds.get(index);
 	}
 	
+	/**
+	 * Same as {@link #genParamBounds}, but for the parameter with the given name.
+	 *
+	 * @throws IllegalArgumentException if there is no such parameter
+	 */
+	public IGenericSpec.GenBounds genParamBoundsByName(Term name)
+	{
+		return genParamBounds(requireGenParamIndex(name));
+	}
+	
 	@Override
 	public G5TypeSet genParamDefault(int index)
 	{
 		return genParamsDefaults.get(index);
 	}
+	
+	/**
+	 * Same as {@link #genParamDefault}, but for the parameter with the given name.
+	 *
+	 * @throws IllegalArgumentException if there is no such parameter
+	 */
+	public G5TypeSet genParamDefaultByName(Term name)
+	{
+		return genParamDefault(requireGenParamIndex(name));
+	}
+	
+	private int requireGenParamIndex(Term name)
+	{
+		int index = genParamIndex(name);
+		if (index == UNKNOWN_GEN_PARAM)
+		{
+			throw new IllegalArgumentException(
+				"Unknown generic parameter " + name + " of component " + getUniqueId());
+		}
+		return index;
+	}
 }
